Every dialog built on the base dialog class looks and behaves the same when shown. The area behind it is always dimmed to half, and the soft keyboard is always requested, even for plain message or confirmation dialogs with no text field. On those the keyboard pops up for no reason and covers part of the screen. Some dialogs also want a lighter dim, a darker one, or none. Subclasses and callers should be able to choose both the dim strength and whether the keyboard is requested. Dialogs that change nothing must keep today's behaviour.

Today `show` calls `super.show()` and then rewrites the window attributes with fixed values. It sets `alpha` to 1, sets `dimAmount` to 0.5 and adds `FLAG_DIM_BEHIND`. It clears `FLAG_NOT_FOCUSABLE` and `FLAG_ALT_FOCUSABLE_IM`, then sets the soft input mode to `SOFT_INPUT_STATE_VISIBLE`. None of this can be changed. A subclass could override `show` and patch the window again after calling super. But the base class then requests the keyboard and the subclass has to undo it, which is awkward and easy to get wrong. The keyboard request exists for dialogs with text fields. It is applied to every dialog, so one that only shows a message gets a keyboard it does not need.

I want two settings, both kept on the instance: how strongly the background is dimmed, and whether showing the dialog asks for the keyboard. Their defaults must match today exactly, a dim of 0.5 and keyboard requested. Then every existing subclass and caller behaves as before without any change. The fields are private and are reached through a public setter and getter for each. Public accessors let both subclasses (usually in `initViews` or their constructor) and outside callers configure a dialog before showing it.

I also move the window styling out of `show` into a private method, and `show` calls it after `super.show()`. The reason is that the setters should work even while the dialog is already on screen. If `isShowing()` is true, a setter applies the new style at once instead of waiting for the next `show`. Without that, a call such as `setDimAmount(0f)` on a visible dialog would do nothing until the dialog was dismissed and shown again. The styling method keeps the null check on `getWindow()` that `show` already had.

I considered an overridable protected hook that returns the dim amount, and another that returns the keyboard choice. That only suits subclasses. A caller holding a ready-made dialog could not change anything. Plain setters cover both cases, and the base class already exposes things this way (`setCancelable`, `setCanceledOnTouchOutside` come from `Dialog`). I also left the focus flags alone. Clearing `FLAG_NOT_FOCUSABLE` and `FLAG_ALT_FOCUSABLE_IM` still happens on every show, because a dialog may have text fields even when the keyboard is not requested up front. The user can still tap a field and type.

For the dim amount, values outside 0 to 1 mean nothing to the window manager, so I clamp them. NaN cannot be clamped sensibly, and `Math.max`/`Math.min` would pass it through. So a NaN argument is ignored and the previous value stays. A dim of exactly 0 also clears `FLAG_DIM_BEHIND` instead of adding it with a zero amount. That states the intent plainly. It also matters when the value changes while the dialog is showing: going from 0.5 to 0 has to remove the flag that the earlier style added.

For the keyboard, turning the option off must actively keep the keyboard away, not just skip the request. Simply not calling `setSoftInputMode` would leave whatever mode the window had, and if the setter runs after a show that mode is still `SOFT_INPUT_STATE_VISIBLE`. So the off case sets `SOFT_INPUT_STATE_HIDDEN`. The on case keeps `SOFT_INPUT_STATE_VISIBLE`. Like the present code, both calls replace the whole soft input mode, so the adjust bits are handled no differently than today.

Two examples with their values. A dialog that calls nothing new: the window gets `alpha` 1, `dimAmount` 0.5, `FLAG_DIM_BEHIND` added, the focus flags cleared and `SOFT_INPUT_STATE_VISIBLE`, exactly as now. A confirmation dialog that calls `setDimAmount(0f)` and `setShowSoftInputOnShow(false)` before `show`: under the present code it would still get dimAmount 0.5, the dim flag and a visible keyboard. Under the new code it gets dimAmount 0, `FLAG_DIM_BEHIND` cleared, and `SOFT_INPUT_STATE_HIDDEN`. A call of `setDimAmount(1.7f)` stores 1.0, and `setDimAmount(-0.2f)` stores 0 and turns dimming off.

The class comment at the top says each show dims the background and asks for the keyboard. That is now only the default, so I reword it to name the two setters. The comment inside `show` moves into the styling method and is reworded to match. The comment that explains why the focus flags are cleared stays as it is.

Nothing else in the class depends on these values. `onCreate`, the constructor's transparent background and the cancel settings are untouched. No callers of the class turn up elsewhere in the program, so adding public methods cannot clash with anything. The field names are private, so subclasses cannot depend on them.

A test should check the defaults by showing an unconfigured dialog and reading back its window attributes: dim 0.5, dim flag set, soft input state visible. It should check the clamping at both ends and that NaN leaves the previous value. It should check that changing either setting while the dialog is showing updates the window immediately, including the dim flag being removed when the amount drops to 0 and the keyboard state switching to hidden.

@@ -2,7 +2,8 @@
  * Base class for dialogs that build their own content. A subclass supplies the view through
  * getContentView and wires it up in initViews; onCreate calls both once, in that order. The
  * constructor removes the title, makes the background transparent and blocks cancelling. Each call
- * to show then dims the area behind the dialog and asks for the soft keyboard.
+ * to show then dims the area behind the dialog (by half unless setDimAmount says otherwise) and
+ * asks for the soft keyboard unless setShowSoftInputOnShow(false) has been called.
  */
 package com.norlatro.layout.dialog;
 
@@ -25,6 +26,10 @@
 public abstract class BaseDialog extends Dialog {
     protected Context mContext;
     public View mContentView;
+    /** How strongly the area behind the dialog is dimmed, from 0 (not at all) to 1 (fully). */
+    private float mDimAmount = 0.5f;
+    /** Whether showing the dialog asks for the soft keyboard. */
+    private boolean mShowSoftInputOnShow = true;
 
     public BaseDialog(Context context) {
         super(context);
@@ -42,6 +47,40 @@
         // it itself or turn cancelling back on.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sets how strongly the area behind the dialog is dimmed. Values outside 0..1 are clamped and
+     * NaN is ignored; 0 turns dimming off. Takes effect at once if the dialog is already showing.
+     */
+    public void setDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            return;
+        }
+        mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        if (isShowing()) {
+            applyWindowStyle();
+        }
+    }
+
+    public float getDimAmount() {
+        return mDimAmount;
+    }
+
+    /**
+     * Chooses whether showing the dialog asks for the soft keyboard. Dialogs without text fields
+     * can turn this off so that no keyboard appears over them. Takes effect at once if the dialog
+     * is already showing.
+     */
+    public void setShowSoftInputOnShow(boolean showSoftInput) {
+        mShowSoftInputOnShow = showSoftInput;
+        if (isShowing()) {
+            applyWindowStyle();
+        }
+    }
+
+    public boolean isShowSoftInputOnShow() {
+        return mShowSoftInputOnShow;
     }
 
     private void initBaseView() {
@@ -74,20 +113,32 @@
 
     @Override
     public void show() {
-        // After the window is shown, it is made fully opaque and the area behind it is dimmed to
-        // half.
         super.show();
+        applyWindowStyle();
+    }
+
+    private void applyWindowStyle() {
+        // The window is made fully opaque and the area behind it is dimmed by mDimAmount; an
+        // amount of 0 turns dimming off.
         if (getWindow() != null) {
             WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
             layoutParams.alpha = 1f;
-            layoutParams.dimAmount = 0.5f;
+            layoutParams.dimAmount = mDimAmount;
             getWindow().setAttributes(layoutParams);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            if (mDimAmount > 0f) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
             // Clearing these flags lets the dialog window take focus and keyboard input, which
             // text fields inside the dialog need.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            // Asks for the soft keyboard to be shown when the window gets focus.
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            // Asks for the soft keyboard to be shown, or kept hidden, when the window gets focus.
+            if (mShowSoftInputOnShow) {
+                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            } else {
+                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            }
         }
     }
 
